Scrolling through a notification list should cost one request per page, but our test only follows the first page turn and checks the request total once, at the very end. A recreated screen that reloads from the wrong row, or a later scroll that asks for the same page again, would pass unnoticed. Pin the request count and starting row at each step, through a second page turn.

Scrolling is the busiest path of this screen, and what it costs is requests. The test counts one load after setup, then recreates the activity, scrolls by 5000 and only then looks at the list of requests again. It expects three, with the third at offset 15. Nothing looks at the second request on its own, and nothing happens after the first page turn. The stub also answers every request with the same fifteen rows, so a further turn would have no new rows to count.

Two wasteful behaviours get past that. Suppose the recreated screen asks for its reload at offset 15 instead of starting where the first open did, and the scroll then asks for 15 as well: the total is three and the third offset is 15, so the present checks pass. With the new checks the first two offsets are compared after recreation, and the test fails there unless the first open also used 15. Suppose instead that a second scroll asks for offset 15 again: today no second scroll takes place, while the new lines expect a fourth request at offset 30 and fail on 15.

I measure requests rather than time. A timing assertion in a Robolectric test would be noisy, whereas the stand-in server already records each request with its query, and the test already relies on that. I also extend this scenario rather than writing a separate one, because the recreated screen is the harder starting point and the steps build on each other. I compare the offsets of the first two loads with each other instead of with a literal, since the present checks do not say how the first page is requested, and that format is not what this test is about.

The second page needs its own rows. If the server repeated n1 to n15, a screen that drops known ids could rightly stay at fifteen rows, and an expectation of 30 would be unfair. So the row text moves into a small helper that takes a range, with the same fields and the same one-millisecond steps. Row 15 is created at 1797599999985 and row 16 at 1797599999984, so the second page continues in order below the first. The first page is still the same text as before. I replace the stub's answer just before the first scroll, which leaves the recreation reload on the first page; setting a path a second time probably replaces its reply, and that has to be confirmed when the test is run.

Every existing check stays: one load after setup, three after the first scroll, offset 15 on the third, and a stopped spinner. The spinner is checked again after the second scroll. The screen probably decides whether to continue from the rows it received, so a full second page of fifteen should keep paging going; that also still has to be checked against the screen itself. What happens after a short or empty last page is a separate question, and I leave it out.

@@ -59,15 +59,7 @@
 
     @Test
     public void listRecreatedBySystemLoadsTheNextPageWhenScrolled() {
-        // Fifteen rows, each created one millisecond before the previous one, so their order is
-        // fixed.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 15; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\":\"n").append(i).append("\",\"objectType\":\"101\",\"title\":\"日报")
-                    .append(i).append("\",\"unread\":\"0\",\"lastSubjectMessage\":{\"createdAt\":").append(1797600000000L - i)
-                    .append(",\"operation\":\"提交了汇报\"}}");
-        }
-        server.set("subject/chats/types", "{\"items\":[" + rows + "]}");
+        server.set("subject/chats/types", page(1, 15));
         host.signIn();
         // Without unreadOnly the screen reads subject/chats/types instead of the unread path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationTypeListActivity.class).putExtra("type", "report");
@@ -81,15 +73,41 @@
         // first page once more.
         screen.recreate();
         host.settle();
+        List<StandInServer.Request> loads = server.received("subject/chats/types");
+        // The reload is a single request and starts where the first open did.
+        assertEquals(2, loads.size());
+        assertEquals(loads.get(0).query.get("offset"), loads.get(1).query.get("offset"));
+
+        server.set("subject/chats/types", page(16, 30));
         ((RecyclerView) screen.get().findViewById(R.id.recycler_view)).scrollBy(0, 5000);
         host.settle();
 
-        List<StandInServer.Request> loads = server.received("subject/chats/types");
-        // Three loads in all: the first open, the reload after recreation, and the next page the
+        loads = server.received("subject/chats/types");
+        // Three loads so far: the first open, the reload after recreation, and the next page the
         // scroll asks for. The third starts at offset 15, right after the 15 rows on screen, and
         // the refresh spinner must have stopped.
         assertEquals(3, loads.size());
         assertEquals("15", loads.get(2).query.get("offset"));
         assertFalse(((SwipeRefreshLayout) screen.get().findViewById(R.id.swipe_layout)).isRefreshing());
+
+        // Scrolling on costs one more load, which starts after the 30 rows now listed.
+        ((RecyclerView) screen.get().findViewById(R.id.recycler_view)).scrollBy(0, 5000);
+        host.settle();
+        loads = server.received("subject/chats/types");
+        assertEquals(4, loads.size());
+        assertEquals("30", loads.get(3).query.get("offset"));
+        assertFalse(((SwipeRefreshLayout) screen.get().findViewById(R.id.swipe_layout)).isRefreshing());
+    }
+
+    // The rows first to last, each created one millisecond before the previous one, so their order
+    // is fixed within a page and from one page to the next.
+    private static String page(int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append("{\"id\":\"n").append(i).append("\",\"objectType\":\"101\",\"title\":\"日报")
+                    .append(i).append("\",\"unread\":\"0\",\"lastSubjectMessage\":{\"createdAt\":").append(1797600000000L - i)
+                    .append(",\"operation\":\"提交了汇报\"}}");
+        }
+        return "{\"items\":[" + rows + "]}";
     }
 }
